A heart-match card offers the say-hi view no matter what has already happened. Once the user has greeted someone, the card looks the same and a further tap reports the same person again, so the screen has no way to show that the greeting went out. Let the screen tell the list that a given item has been greeted, and take that back if sending fails. A greeted card should stop offering say-hi without its layout shifting or its cover reloading. Loading a fresh list starts with nobody greeted, and screens that never use this see no change.

The say-hi view on each card gets a listener that calls `onSayHiClick?.invoke(item)`, and nothing follows that call. `bind` receives the item and two callbacks, and none of these carries any state about whether the greeting has gone out. A card that has been greeted therefore looks exactly like one that has not, and a later tap on it delivers the same item to the callback again.

The screen cannot correct this from outside. It creates the adapter and feeds it through `submitList` and `appendList`. The first replaces everything and ends in `notifyDataSetChanged()`, and the second only reports new rows at the end. Neither suits a change to one card in the middle of the list, so the adapter needs a narrow entry point for it.

I add `setSaidHi(item, isSaidHi)` on the adapter. The screen already holds the right argument, because the say-hi callback hands it the item. The Boolean lets the screen hide the view as soon as the user taps and restore it if the request fails. Marking the card automatically inside the click listener would be shorter, but the adapter cannot know whether a greeting succeeded, and it would change what existing screens get from repeated taps. An explicit call leaves that decision with the screen.

The state needs a home. Putting it on `HeartMatchListItem` would mean changing the model for something that only this list displays. Storing it in the view holder would be wrong, since a holder is reused for other rows. I keep a set of positions, `saidHiPositions`, next to `items`. Positions are safe keys here because the list changes only through `submitList` and `appendList`: appending leaves earlier positions alone, and replacing the list clears the set.

To find the row I compare by reference, with `indexOfFirst { it === item }`. The click listener captures the very object that was bound, so the reference matches as long as the same list is in place. Comparing with `==` would depend on how the item class defines equality, and two similar cards could then be confused. The cost is a linear scan per call, which is fine for something that happens once per tap.

A reply can arrive after the user has refreshed. By then `submitList` has replaced the items, the old object is no longer in the list, `indexOfFirst` gives -1 and `setSaidHi` returns without touching anything. That is the safe outcome, because an old position could now belong to a different person. It also means that greeted marks do not survive a refresh, so a screen that wants to keep them has to call `setSaidHi` again with the new items. I state this in the comments on both functions.

Redrawing the row also needs care. A plain `notifyItemChanged(position)` would run the whole `bind` again, and that starts with `WfGlide.load` on `ivCover`, so hiding one small view could make the cover flash. I pass a payload, `PAYLOAD_SAID_HI`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSaidHi` runs. Otherwise the call goes to `super`, which performs the ordinary full bind. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the card.

The full bind must apply the state too, because a row that is off screen when it is marked is drawn later without the payload. `bind` therefore takes an `isSaidHi` parameter and always ends by calling `bindSaidHi`, for false as well as true. Setting it only for greeted rows would leave the view hidden on a recycled holder that moves to someone not yet greeted. The new parameter comes last and defaults to false, so a call with the existing three arguments still compiles.

For the appearance I use `isInvisible` instead of setting `isVisible` to false. The latter maps to `GONE`, which removes the view from layout and could let neighbouring views shift or resize. `INVISIBLE` keeps the space, and an invisible view receives no touches, so a tap in that area reaches whatever lies beneath it, probably the card itself. The listener can stay attached, and the view works again as soon as the mark is taken back.

Take a list of 20 items where the user says hi to the one at position 7. Under the present code the callback receives that item, the view stays, and the next tap sends the same item again. With the new code the screen calls `setSaidHi(item, true)`, the set becomes {7}, and row 7 gets a payload bind that hides only `ivSwipeSayHi`. If the request then fails, `setSaidHi(item, false)` empties the set and the view returns.

If a page of 10 arrives while row 7 is marked, the insertion is reported at 20 and position 7 still points to the same person. Marking the same item twice is harmless, because `add` returns false the second time and no notification goes out. The same holds for taking back a mark that was never set. A screen that never calls `setSaidHi` keeps an empty set, so every bind passes false and the view is set to visible, which matches today as long as the layout does not hide it by default; that should be checked.

A test should pin down a few things: marking a row notifies exactly that position with a payload, a payload bind leaves the cover alone, and a full bind of an unmarked row makes the view visible on a holder that was hidden before. It should also check that `appendList` keeps earlier marks, that `submitList` drops them, and that an item from a replaced list is ignored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.app.R
@@ -29,6 +30,12 @@
      */
     private val items = mutableListOf<HeartMatchListItem>()
 
+    /**
+     * Positions in items whose card no longer offers say-hi. They stay valid while pages are
+     * appended at the end, and submitList clears them together with the items.
+     */
+    private val saidHiPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartMatchListViewHolder {
         val binding = ItemHeartMatchListCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +46,28 @@
     }
 
     override fun onBindViewHolder(holder: HeartMatchListViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick, onSayHiClick)
+        holder.bind(
+            items[position],
+            onItemClick,
+            onSayHiClick,
+            isSaidHi = position in saidHiPositions,
+        )
+    }
+
+    /**
+     * A change reported by setSaidHi touches only the say-hi view, so the cover is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HeartMatchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAID_HI }) {
+            holder.bindSaidHi(position in saidHiPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -55,10 +83,11 @@
 
     /**
      * Replaces every item and redraws all rows, since no diff is computed between the old and new
-     * lists.
+     * lists. Marks made by setSaidHi belong to the old list and are dropped.
      */
     fun submitList(data: List<HeartMatchListItem>) {
         items.clear()
+        saidHiPositions.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -76,6 +105,26 @@
         notifyItemRangeInserted(startPosition, data.size)
     }
 
+    /**
+     * Hides the say-hi view on the card of this item, or shows it again when isSaidHi is false.
+     * The item must be the instance passed to the callbacks; one that is no longer in the list,
+     * for example after submitList, is ignored.
+     */
+    fun setSaidHi(item: HeartMatchListItem, isSaidHi: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val isChanged = if (isSaidHi) {
+            saidHiPositions.add(position)
+        } else {
+            saidHiPositions.remove(position)
+        }
+        if (isChanged) {
+            notifyItemChanged(position, PAYLOAD_SAID_HI)
+        }
+    }
+
     class HeartMatchListViewHolder(
         val binding: ItemHeartMatchListCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +133,7 @@
             item: HeartMatchListItem,
             onItemClick: ((HeartMatchListItem) -> Unit)?,
             onSayHiClick: ((HeartMatchListItem) -> Unit)?,
+            isSaidHi: Boolean = false,
         ) {
             WfGlide.load(
                 binding.ivCover,
@@ -111,6 +161,19 @@
             binding.ivSwipeSayHi.setOnSingleClickListener {
                 onSayHiClick?.invoke(item)
             }
+            bindSaidHi(isSaidHi)
+        }
+
+        /**
+         * Keeps the space of the hidden view, so the rest of the card does not move.
+         */
+        fun bindSaidHi(isSaidHi: Boolean) {
+            binding.ivSwipeSayHi.isInvisible = isSaidHi
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the say-hi view. */
+        val PAYLOAD_SAID_HI = Any()
+    }
 }
